The tracking screen often does nothing visible after a tap. If the server answers with an HTTP error, or a reply whose code is not "200", or a body that cannot be read, no message appears. The user cannot tell whether the number is unknown or the lookup failed. A field holding only spaces also passes the check and is sent. Surrounding spaces stay part of the number. Every tap that sends a lookup should end with either the details screen or a message. Blank input should be rejected and spaces trimmed before sending.

Today the listener calls validate and, when it returns true, stores the raw field text in track_no and passes it to getTrack_Details. The check inside validate is that ETInvoice.getText().length() is not zero. Its own doc comment says that a field of spaces has a length above zero and passes. So "   " goes to the server as a tracking number. A number pasted with a trailing space, such as "  AB123 ", is sent with its spaces intact. It probably matches no record.

The callback is where the silent paths sit. onResponse begins with if (response.isSuccessful()) and has no else, so any HTTP error status ends the callback with nothing shown. The onFailure comment admits this outright. Inside the success branch, a reply whose code is not "200" falls off the end of the if with no message. That comment also admits it. Any exception while reading the body goes to e.printStackTrace() and nowhere else. This includes a null body, a null code making getCode().equals throw, or a null getData(). In all of these the user taps Track and nothing happens. Only a network failure in onFailure and an empty or null carton list produce a toast.

The root cause is that the callback has no outcome that covers everything it can receive. Only two branches speak to the user. I want the callback to end every path with either startActivity or a toast. I also want the input normalised before it is sent, so a "Data Not Found" cannot come from stray spaces.

For the input, I trim in both places that read the field. validate tests ETInvoice.getText().toString().trim().length() == 0, so a blank field gets the same "Track No is required" error and focus as an empty one. The listener stores ETInvoice.getText().toString().trim() in track_no. I trim in the listener as well as in validate because validate only answers yes or no and does not hand back the text. Changing its return type would add more churn than it saves. The field's visible contents stay untouched; only the value sent is trimmed.

For the callback, I replace the nested ifs with early returns. That keeps every path shallow enough to see that each one ends somewhere. A response that is not successful shows "Server Error ! try again...". A successful response with a null body shows the same text. Then, inside the try, the code check becomes !"200".equals(body.getCode()), which cannot throw on a null code. A non-200 code shows "Data Not Found". The server probably uses other codes to mean it has no record for the number. I treat it that way rather than as a fault, which matches what the user should do next: check the number. The carton list branches merge into list != null && list.size() > 0, with one "Data Not Found" else. The catch keeps printStackTrace and now also shows "Server Error ! try again...".

I considered sending everything to one generic message. I keep "Data Not Found" apart from a server problem because the user's next step differs: fix the number, or try again later. The new server text copies the shape of the existing "Connection Error ! try again..." so the three messages read as a set. I also considered one null-safe chain through getData() instead of leaning on the catch. I rely on the catch for a missing data object because that case is already malformed, so a server-problem message fits it.

Five call sites now need Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show(), so I add a small private showMessage(String) at the end of the class. It does exactly what the existing toasts do and nothing more. I leave the onFailure toast as it is, since its text and behaviour are already right. I do mend its comment, which says HTTP errors are dropped silently and would become false.

What stays the same: the request still goes through the same Services call with the same argument form. The details screen still opens only on code "200" with a non-empty carton list. It still receives only the "track_no" extra. The list field is still assigned only from a "200" reply. The existing "Data Not Found" and "Connection Error ! try again..." texts are unchanged. Other code only constructs this fragment and adds it to the back stack, and none of that depends on these internals.

Two examples show the difference. With "  AB123 " in the field, the present lines send "  AB123 ". The new lines send "AB123". With "   ", the present lines pass validation and send three spaces. The new lines stop at validate with the required-field error and no request. On the reply side, suppose an HTTP 500. The present lines show nothing, and the new lines show "Server Error ! try again...". Suppose a successful reply with code "404". The present lines skip the inner block and show nothing; the new lines show "Data Not Found". Suppose a successful reply whose code is null. Today that throws inside the try and is only printed. Now "200".equals(null) is false, so the user sees "Data Not Found".

There are a few edge cases. The trimmed track_no is what the callback's final parameter captures, so the extra passed on is the trimmed number. A code of "200" with a null data object throws inside the try and now shows the server message instead of nothing. Because every branch returns early or ends the try, no path reaches both a toast and startActivity.

The header comment needs the same care. It says the request is sent when the field is "not empty" and that the entered text is stored. I update it to say the field must be not blank and that the stored text has no surrounding spaces. I also mend the listener comment, which says an empty field never sends a request, to cover blank fields. The validate doc comment currently calls the spaces-only case a pass, so it needs rewriting too.

A test should pin down several behaviours. Blank input must produce the field error and no request. Padded input must reach track_details trimmed. For each response kind, exactly one of the two outcomes must occur: HTTP error, null body, non-"200" code, null code, null or empty carton list, and a good list. The good list should start TrackingDetailsViewActivity with the trimmed "track_no". Every other case should show the matching toast text.

@@ -1,8 +1,9 @@
 /*
- * Lets the user enter a tracking number and, when the field is not empty, asks the server for that
- * number's details. The button listener runs validate first, stores the entered text in track_no,
- * then calls getTrack_Details. That method's asynchronous callback either opens
- * TrackingDetailsViewActivity or shows a toast. The details screen opens only when the reply has
+ * Lets the user enter a tracking number and, when the field is not blank, asks the server for that
+ * number's details. The button listener runs validate first, stores the entered text without
+ * leading or trailing spaces in track_no, then calls getTrack_Details. That method's asynchronous
+ * callback either opens TrackingDetailsViewActivity or, for every other outcome, shows a toast.
+ * The details screen opens only when the reply has
  * code "200" and a non-empty carton list. It receives only the number as the "track_no" extra, not
  * the fetched list.
  */
@@ -51,12 +52,13 @@
         TrackBtn = v.findViewById(R.id.bt_track);
         ETInvoice = v.findViewById(R.id.et_invoice_no);
 
-        // Validation runs before the text is read, so an empty field never sends a request.
+        // Validation runs before the text is read, so an empty or blank field never sends a
+        // request. The number is sent without surrounding spaces.
         TrackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (validate()){
-                   track_no = ETInvoice.getText().toString();
+                   track_no = ETInvoice.getText().toString().trim();
                     getTrack_Details(track_no);
                }
 
@@ -67,13 +69,12 @@
     }
 
     /**
-     * Returns false when the field holds no characters, and also puts an error message and focus
-     * on the field. Otherwise it clears focus and returns true. A field holding only spaces has a
-     * length above zero, so it passes.
+     * Returns false when the field is empty or holds only spaces, and also puts an error message
+     * and focus on the field. Otherwise it clears focus and returns true.
      */
     private boolean validate(){
         Boolean valid = true;
-        if (ETInvoice.getText().length() == 0){
+        if (ETInvoice.getText().toString().trim().length() == 0){
             valid = false;
             ETInvoice.setError("Track No is required");
             ETInvoice.requestFocus();
@@ -92,40 +93,54 @@
         services.track_details(track_no).enqueue(new Callback<TrackDeatilsResponse>() {
             @Override
             public void onResponse(Call<TrackDeatilsResponse> call, Response<TrackDeatilsResponse> response) {
-                if (response.isSuccessful()){
-                    try{
-                        // A reply whose code is not "200" ends here with no message. An exception
-                        // while reading the body is only printed to the stack trace, and the user
-                        // sees nothing.
-                        if (response.body().getCode().equals("200")){
-                            list = response.body().getData().getCartonDetails();
-                            if (list != null){
-                                if (list.size() > 0){
-                                    Intent intent = new Intent(getActivity(), TrackingDetailsViewActivity.class);
-                                    // Only the number goes to the next screen; the list fetched
-                                    // here stays in this fragment.
-                                    intent.putExtra("track_no",track_no);
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
-                                }
-                            }else {
-                                Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+                // Every path ends with either the details screen or a message, so a tap never
+                // ends with nothing shown.
+                if (!response.isSuccessful()){
+                    showMessage("Server Error ! try again...");
+                    return;
+                }
+                TrackDeatilsResponse body = response.body();
+                if (body == null){
+                    showMessage("Server Error ! try again...");
+                    return;
+                }
+                try{
+                    // A reply whose code is not "200" means the server has nothing for this number.
+                    if (!"200".equals(body.getCode())){
+                        showMessage("Data Not Found");
+                        return;
                     }
+                    list = body.getData().getCartonDetails();
+                    if (list != null && list.size() > 0){
+                        Intent intent = new Intent(getActivity(), TrackingDetailsViewActivity.class);
+                        // Only the number goes to the next screen; the list fetched
+                        // here stays in this fragment.
+                        intent.putExtra("track_no",track_no);
+                        startActivity(intent);
+                    } else {
+                        showMessage("Data Not Found");
+                    }
+                }catch (Exception e){
+                    // A reply that cannot be read is reported like a server problem.
+                    e.printStackTrace();
+                    showMessage("Server Error ! try again...");
                 }
             }
 
             @Override
             public void onFailure(Call<TrackDeatilsResponse> call, Throwable t) {
                 // Reached when the call itself fails, for example on a network error. An HTTP
-                // error status goes to onResponse instead, where the isSuccessful check drops it
-                // silently.
+                // error status goes to onResponse instead, where it is reported as a server error.
                 Toast.makeText(getActivity(), "Connection Error ! try again...", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Shows a short toast with the given text, the same way the other messages on this screen
+     * are shown.
+     */
+    private void showMessage(String message){
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
